The text-only button used in the player's control bar is awkward to read and change. Its constructor buries the one-off global mouse-press listener inside nested ifs with an if/else that only assigns true or false. Its paint method mixes magic numbers and four near-identical alpha colours for the rollover strip, and draws the shadowed text with two copy-pasted set-colour/draw-string pairs. It also ends with a colour change that nothing uses. Please tidy this up without changing how the button looks or how the shared clicked flag behaves.

The class does two unrelated things, and both are written the long way. The constructor checks whether the static atl listener exists and, if not, creates an anonymous AWTEventListener and registers it with the default Toolkit for mouse events. Inside eventDispatched there are three nested conditions. A press event with a non-null component goes into an if/else that sets clicked to false when the component's class is not exactly MemuButton and to true otherwise. That whole if/else is one boolean assignment: clicked becomes the result of comparing the component's class with MemuButton.class. The nesting hides the rule the comments state, which is that every press anywhere overwrites the flag and a press with no component leaves it alone.

I want to move the registration into a private static method that returns early when atl is already set. The constructor then reads as a single call. The two outer conditions, the press id and the non-null component, fold into one guard. The flag rule becomes one line. I keep the equals comparison rather than switching to instanceof, because instanceof would make subclasses count as MemuButton presses. The class comment says explicitly that they must not. atl stays a package-visible static and clicked stays public static, since ToolBar2 and CanvasManage read and write MemuButton.clicked directly. Only the shape of the code changes, not the names.

Take two example presses. A press on a plain MemuButton sets clicked to true today, and the folded assignment also gives true. A press on an instance of some subclass fails the equals check today and sets clicked to false, and the new expression evaluates to false for the same reason. A MOUSE_RELEASED event, or a press whose getComponent() is null, touches nothing in either version. The listener is still registered at most once, because the early return is keyed on atl exactly as the old if was.

The paint method repeats itself in two places. The rollover branch builds four Color objects by hand, each with the same local alpha of 250, plus a fraction array and an arc of 15, on every repaint while the pointer is over the button. The strip height 17 sits as a bare literal in fillRoundRect. All of these are fixed, so they belong in named static final fields: the fractions, the four colours built once with the shared alpha, the arc, the strip height, and the text and shadow colours. Sharing static arrays with LinearGradientPaint is safe because MultipleGradientPaint copies the fractions and colours it is given, so nothing can mutate the constants through the paint.

I move the rollover body into a helper that builds the paint, sets it, turns antialiasing on and fills the strip. The if (getModel().isRollover()) test stays in paint, so it is still obvious when the strip appears. The order inside the helper is unchanged: the gradient is built over 0 to getHeight(), antialiasing is switched on before the fill, and the fill is getWidth() wide and STRIP_HEIGHT, 17, tall with the same arc. Antialiasing is still left on for the text drawn afterwards, so the existing comment about text being antialiased only after the rollover branch stays true. I carry the note about the 17-pixel strip versus the full-height gradient into the helper's doc comment rather than losing it.

For a button 24 pixels high, the gradient stops land at y 0, 2.4, 19.2 and 24 both before and after. The strip still covers rows 0 to 16. That mismatch is deliberate or at least long-standing, and it is not mine to fix here.

The shadowed text is the second duplication: set white, draw at (1, ascent + 1), set dark gray, draw at (0, ascent). Both calls are the same operation with a colour and an offset applied to both axes, so a small drawText(g2, color, offset, ascent) helper captures it. With an ascent of 12, the shadow is still drawn at (1, 13) and the text at (0, 12), shadow first so the gray lands on top. I update the comment above the two calls to speak of the shadow copy instead of "the white copy", since the colour now comes from a named field that still holds Color.WHITE.

The last line of paint sets a translucent gray colour after all drawing is done and then returns. Nothing in paint uses it afterwards. The button overrides paint entirely and never calls super.paint, so no border or children are painted with it. The Graphics Swing hands to paint is probably a scratch copy that is disposed afterwards. I drop the line as dead state rather than keep a misleading hint that something else is drawn in that colour.

I considered also replacing the anonymous listener with a named nested class, or making registration thread-safe with synchronization. Both would change more than the duplication warrants. Buttons are built on the event dispatch thread in this program, probably, so the unsynchronized null check behaves as before. A lambda would be shorter, but the file targets the older anonymous-class style throughout, so I keep that.

Nothing outside the class needs to change. A test should construct two MemuButtons and confirm that only one listener is registered with the Toolkit. It should dispatch a synthetic MOUSE_PRESSED on a MemuButton and then on another component, and check that clicked flips true then false. A press on a subclass instance should leave clicked false. A pixel comparison of a rolled-over button at a fixed size should show an identical image before and after.

@@ -29,29 +29,47 @@
 	static AWTEventListener atl = null;// 事件监听器
 	public static boolean clicked = false;
 
+	/** Colours of the text and of its one-pixel shadow. */
+	private static final Color TEXT_COLOR = new Color(50, 50, 50);
+	private static final Color SHADOW_COLOR = Color.WHITE;
+
+	/** Size, corner arc and gradient of the strip painted behind the text on rollover. */
+	private static final int STRIP_HEIGHT = 17;
+	private static final int STRIP_ARC = 15;
+	private static final int STRIP_ALPHA = 250;
+	private static final float[] STRIP_FRACTIONS = { 0f, 0.1f, 0.8f, 1f };
+	private static final Color[] STRIP_COLORS = {
+			new Color(204, 220, 204, STRIP_ALPHA),
+			new Color(255, 142, 10, STRIP_ALPHA),
+			new Color(220, 255, 141, STRIP_ALPHA),
+			new Color(120, 52, 50, STRIP_ALPHA) };
+
 	public MemuButton() {
-		if (atl == null) {
-			atl = new AWTEventListener() {
-						public void eventDispatched(AWTEvent event) {
-							MouseEvent e = (MouseEvent) event;
-							if (// 在其他地方按下鼠标就复位为未点击
-							e.getID() == MouseEvent.MOUSE_PRESSED) {
-								// A press event with no component leaves the flag as it was.
-								if (e.getComponent() != null) {
-									if (!e.getComponent().getClass().equals(
-											MemuButton.class)) {
-										clicked = false;
-									} else {
-										clicked = true;
-									}
-								}
-							}
+		installPressListener();
+	}
 
-						}
-					};
-			Toolkit.getDefaultToolkit().addAWTEventListener(atl,
-					AWTEvent.MOUSE_EVENT_MASK);
+	/**
+	 * Registers the shared listener with the Toolkit the first time a button is built. On every
+	 * press it records whether the pressed component's class is exactly MemuButton.
+	 */
+	private static void installPressListener() {
+		if (atl != null) {
+			return;
 		}
+		atl = new AWTEventListener() {
+			public void eventDispatched(AWTEvent event) {
+				MouseEvent e = (MouseEvent) event;
+				// 在其他地方按下鼠标就复位为未点击
+				// A press event with no component leaves the flag as it was.
+				if (e.getID() == MouseEvent.MOUSE_PRESSED
+						&& e.getComponent() != null) {
+					clicked = e.getComponent().getClass()
+							.equals(MemuButton.class);
+				}
+			}
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(atl,
+				AWTEvent.MOUSE_EVENT_MASK);
 	}
 
 	public void paint(Graphics g) {
@@ -64,31 +82,32 @@
 		int ascent = metrics.getAscent();
 		// paint rectange
 		if (getModel().isRollover()) {
-			int alpha = 250;
-			Paint p = new LinearGradientPaint(0, 0, 0, getHeight(),
-					new float[] { 0f, 0.1f, 0.8f, 1f },
-					new Color[] { new Color(204, 220, 204, alpha),
-							new Color(255, 142, 10, alpha),
-							new Color(220, 255, 141, alpha),
-							new Color(120, 52, 50, alpha) });
-			int arc = 15;
-
-			g2.setPaint(p);
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_ON);
-			// The strip is always 17 pixels tall, while its gradient stops are spread over the
-			// full getHeight().
-			g2.fillRoundRect(0, 0, getWidth(), 17, arc, arc);
+			paintRolloverStrip(g2);
 		}
 
-		// The white copy, offset by (1,1), is drawn first so the dark gray text on top leaves a
+		// The shadow copy, offset by (1,1), is drawn first so the dark gray text on top leaves a
 		// shadow below and to the right.
-		g2.setColor(Color.WHITE);
-		g2.drawString(getText(), 1, ascent + 1);
-		g2.setColor(new Color(50, 50, 50));
-		g2.drawString(getText(), 0, ascent);
+		drawText(g2, SHADOW_COLOR, 1, ascent);
+		drawText(g2, TEXT_COLOR, 0, ascent);
+	}
 
-		g2.setColor(new Color(150, 150, 150, 150));
+	/**
+	 * Fills the rounded gradient strip behind the text and switches antialiasing on, so the text
+	 * drawn afterwards is antialiased too. The strip is always STRIP_HEIGHT pixels tall, while
+	 * its gradient stops are spread over the full getHeight().
+	 */
+	private void paintRolloverStrip(Graphics2D g2) {
+		Paint p = new LinearGradientPaint(0, 0, 0, getHeight(),
+				STRIP_FRACTIONS, STRIP_COLORS);
+		g2.setPaint(p);
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.fillRoundRect(0, 0, getWidth(), STRIP_HEIGHT, STRIP_ARC, STRIP_ARC);
+	}
 
+	/** Draws the button text in the given colour, shifted right and down by offset pixels. */
+	private void drawText(Graphics2D g2, Color color, int offset, int ascent) {
+		g2.setColor(color);
+		g2.drawString(getText(), offset, ascent + offset);
 	}
 }
